On the goods comment screen, loading more past the last comment looks like nothing happened. The spinner goes away, no rows appear, and every further pull sends another request for a page that does not exist. A goods item without comments just shows a blank list.

Once the server returns a page with no comments, the screen should briefly say that there are no more comments, or that there are none at all. Further load-more pulls should repeat that message without contacting the server, until a refresh brings comments back. Paging through existing comments must work as before.

The success callback treats an empty page the same way as a full one. When `response.getGoodsComments()` is null or has size 0, the `addAll` is skipped, `notifyDataSetChanged()` runs on unchanged rows, and that is all. Nothing records that the end has been reached and nothing tells the user. `onLoadMore` has no condition either: it increments `mActionImpl.page` and calls `requestData()` every time.

Take an item whose comments fill three pages. The fourth request comes back with an empty list. Under the present lines the rows stay as they are and `page` is left at 4. The next pull makes it 5 and asks again, then 6, and so on. Each of those requests is pointless, and from the user's side each looks like a pull that silently failed. With the new lines the response for page 4 sets `mNoMoreComments` to true and shows "没有更多评论了". The next pull leaves `page` at 4, sends nothing and shows the same text again.

The second example is an item with no comments. Page 1 clears the list, adds nothing, and the screen stays blank, which could equally mean that loading is still going on or went wrong. With the change the same response shows "暂无评论". A load-more after that no longer asks for page 2, because an empty first page is as much the end as an empty fourth one.

I take an empty page as the signal rather than a page shorter than usual. A short page would let me stop one request earlier, but I would need the page size, and nothing in this code states it. Guessing a number here would risk cutting off comments if the server uses another. The cost of the safer rule is a single extra request at the end of the list. It does rest on the server answering a page beyond the last with an empty result, which the existing handling of null and empty lists suggests, but that still has to be checked against the real service. If it answers with an error instead, the screen behaves as it does today.

The flag is assigned on every successful response rather than set in one place and reset in another. A page with comments makes it false, a page without makes it true. I considered clearing it in `onRefresh`, but then a refresh that fails would reopen load-more although the rows on screen already reach the end. Leaving it until a response actually arrives means the screen only changes its mind when it has new comments to show. A successful refresh with at least one comment therefore brings normal paging back by itself.

When the end is known, `onLoadMore` still has to finish the loading indicator, since no request goes out and so no callback will call `refreshComplete()`. I do not want to call it directly inside `onLoadMore`: the list widget is probably still in the middle of entering its loading state at that point, and a completion that arrives too early could be lost and leave the indicator spinning. Posting it to the decor view runs it on the main thread right after the current event, much closer to how a network callback would reach it.

The message needs one place to live, because both the callback and `onLoadMore` show it. The small helper picks its wording from `mCommentList`: empty means there are no comments at all, anything else means there are no more. In the callback I call it after the rows have been updated, so on page 1 it sees the cleared list and not the old one. Repeated pulls would otherwise queue one toast behind another and keep them coming after the user has stopped, so the helper cancels the previous toast first.

The texts are written in the class. A string resource would be the tidier home, as the code is otherwise free to be translated that way, but this change is confined to the activity, and moving two short strings later is easy. The class comment also needs adjusting, because it says that `onLoadMore` increments the page without any exception, which stops being true.

One overlap deserves a thought. The callback reads `mActionImpl.page` when the response arrives, so if a refresh starts while a load-more is still out, an empty late answer is handled as page 1 and clears the rows. That happens today as well. The new part is that it would also set the flag and briefly say there are no comments. The refresh response that follows sets the flag according to its own content, so the state corrects itself and load-more is not left blocked.

A test should pin down that a non-empty page is appended and the next load-more asks for the following page, that an empty page beyond the first keeps the rows and makes the next load-more send no request while the indicator still ends, and that a refresh with comments makes load-more ask for page 2 again. An empty first page should give the other wording. `MallTest` already opens this activity and looks up its list view, and that lookup is unaffected, since the layout and the adapter are not touched.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of comments for one goods item, whose id arrives as the goodsId intent extra.
  * Paging works through the page field of its MallActionImpl. onRefresh sets it to 1 and onLoadMore
- * increments it. The callback clears the list for page 1, appends any returned comments, and
- * decrements the page after a failed load-more. Row taps are ignored.
+ * increments it until an empty page marks the end of the comments. The callback clears the list for
+ * page 1, appends any returned comments, and decrements the page after a failed load-more. At the
+ * end a short tip is shown, and onLoadMore sends no request until a refresh brings comments again.
+ * Row taps are ignored.
  */
 package com.velsatia.zgdj.mall;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velsatia.zgdj.R;
 import com.velsatia.zgdj.base.app.BaseActivityWithTopList;
@@ -32,6 +35,10 @@
     // 适配器
     private MallCommentAdapter mAdapter;
     private List<GoodsCommentsEntity> mCommentList;// 数据集合
+
+    // 评论是否已全部加载，每次请求成功后更新
+    private boolean mNoMoreComments;
+    private Toast mEndTip;// 到底提示
 
     private MallActionImpl mActionImpl;
 
@@ -85,17 +92,23 @@
                 refreshComplete();
 
                 // Page 1 replaces the comment rows. Any other page appends to them, and a null or
-                // empty result adds nothing.
+                // empty result adds nothing and marks the end of the comments.
                 if (mActionImpl.page == 1) {
                     mCommentList.clear();// 刷新之后清除之前数据
                 }
 
                 List<GoodsCommentsEntity> list = response.getGoodsComments();
-                if (list != null && list.size() > 0) {
+                mNoMoreComments = list == null || list.isEmpty();
+                if (!mNoMoreComments) {
                     mCommentList.addAll(list);
                 }
 
                 notifyDataSetChanged();
+
+                // The tip depends on the rows, so it comes after they are up to date.
+                if (mNoMoreComments) {
+                    showCommentEndTip();
+                }
             }
 
             @Override
@@ -119,8 +132,33 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreComments) {
+            showCommentEndTip();
+            // No request is sent, so no callback ends the loading state. It is ended here, but only
+            // after the list has finished handling the current pull.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshComplete();
+                }
+            });
+            return;
+        }
+
         mActionImpl.page++;
         requestData();
+    }
+
+    /**
+     * 提示评论已到底：一条评论都没有时提示暂无评论，否则提示没有更多
+     */
+    private void showCommentEndTip() {
+        if (mEndTip != null) {
+            mEndTip.cancel();// 避免连续上拉时提示排队
+        }
+        String text = mCommentList.isEmpty() ? "暂无评论" : "没有更多评论了";
+        mEndTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mEndTip.show();
     }
 
     /**
